getLeaveHistoryByYear and cancelLeave each reduce a stream of server responses to one outcome, and both can report the wrong one. The history call fails when more than one response arrives, even if every response is good. The cancel call reports success when the mutation finishes with no response at all, and when the server returns several errors it passes on only the first message. History should come from the latest response alone. Cancelling should succeed only after an error-free response, fail when no response arrives, and otherwise carry every error message.

Two methods here differ from the plain reads in that they must settle on one result. getLeaveHistoryByYear returns a Single, and cancelLeave returns a Completable. Everything between the GraphQL response stream and that one result is decided in these few lines, and in both methods the decision is wrong for some streams. LeaveRepositoryImpl returns the result of both calls directly, so whatever is decided here is what the layers above probably act on.

In the history method, the responses are mapped and then passed to singleOrError. That operator accepts exactly one item. With two items it signals IllegalArgumentException, and the existing comment says so. A second response is not a fault in itself, though: rxQuery is an Observable, and a GraphQL client that answers from its cache first and from the network afterwards emits twice in normal use. Whether GraphQLServices is set up that way still has to be checked, but this method should not turn a good second answer into a failure.

In cancelLeave, the problem lies at the other end of the range. flatMapCompletable runs its lambda once per response and completes when the upstream has completed and all inner Completables have finished. If rxMutation completes without emitting, the lambda never runs, nothing raises an error, and the Completable completes. The caller is then told that the leave is cancelled although no server answer supports that. The history method already treats an empty stream as a failure with NoSuchElementException, so the cancel path is the more lenient of the two, although it is the one that changes data.

The same lambda also loses information when the server does answer with errors. It builds the exception from it.errors?.first()?.message, so a second or third reason disappears. It is worse if the first error has no message, because the exception then has a null message even when the next error explains the refusal. All the messages are available at that point, so there is no need to choose one.

For the history I replace singleOrError with lastOrError and move it ahead of the map. lastOrError still waits for completion and still signals NoSuchElementException on an empty stream, so the zero-response and one-response cases keep their outcomes. firstOrError would also stop the exception, but it would prefer the older answer, which is the stale one if the first response comes from a cache. Putting lastOrError before the mapper means that only the final response is mapped, so an earlier response that mapOrError rejects no longer spoils a good later one. If the final response is the one that is rejected, the Single still fails.

For the cancel call I need to know whether any response arrived. lastOrError would be the shortest route there too, but it exists only on a type such as Observable, and cancelLeave uses nothing on the result of rxMutation except flatMapCompletable, which Single has as well. I therefore keep that operator and record the arrival in an AtomicBoolean, then check it in a Completable chained with andThen. The check has to sit inside its own defer, since otherwise the flag would be read while the chain is being assembled and would always be false. The outer defer gives each subscription its own flag, so a response seen by one subscriber cannot vouch for another. The rxMutation call itself stays outside the defer, so it still happens when cancelLeave is called.

Take a history request for 2024 where rxQuery emits two valid responses, the first with three entries and the second with four. Under the present lines the Single fails with IllegalArgumentException and the caller gets no entries. Under the new lines it yields the four entries of the second response. With only the first response in the stream, both versions yield its three entries.

Now take a cancellation where the server returns the errors "Leave already started" and "Approval required". At present the exception message is "Leave already started". Under the new lines it is "Leave already started; Approval required". A single error gives exactly the message it gives now, because joining one element adds no separator. If no error has a message, the joined text would be an empty string, so I turn that case back into a null message, as today. The exception for server errors remains a plain Exception.

For the missing response I use NoSuchElementException, the type the history call already produces for the same situation, with a text of its own because it may reach a user. A failed response never gets as far as that check, since andThen subscribes to its argument only after successful completion. The file header also describes the cancel result as the first GraphQL error and says that each response is mapped, so it has to be corrected along with the behaviour.

Tests should use a stubbed GraphQLServices and cover the history with zero, one and two responses, including two where only the first is rejected by the mapper. For cancelLeave they should pin down one clean response, one error, two errors, a first error without a message if the client's error type allows it, and a stream that completes empty if rxMutation's type allows that. Subscribing twice to the same Completable is worth a case as well, with a response only the first time, to confirm that the flag is not shared.

@@ -2,8 +2,9 @@
  * Fetches leave, holiday and colleague-leave data through GraphQLServices and cancels leaves
  * through a mutation, returning RxJava streams. Each read method builds its generated query, runs
  * it with rxQuery, and maps each response into domain models with the matching mapper's
- * mapOrError. Cancelling turns the mutation response into a Completable that reports only success
- * or the first GraphQL error.
+ * mapOrError; the leave history of a year is mapped from the last response alone. Cancelling turns
+ * the mutation response into a Completable that succeeds only once the server has answered without
+ * errors, and that otherwise fails with the messages of all GraphQL errors.
  */
 package co.cyrevik.betterhr.data.repo.leave
 
@@ -29,7 +30,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
+
+private const val ERROR_MESSAGE_SEPARATOR = "; "
+private const val NO_CANCEL_RESPONSE = "The leave cancellation finished without a response"
 
 class LeaveNetworkDataSource @Inject constructor(
 	private val graphQLServices: GraphQLServices,
@@ -73,25 +79,51 @@
 	 */
 	fun getLeaveHistoryByYear(year: Int): Single<List<LeaveHistory>> {
 		val query = GetLeavesOfTheYearQuery.builder().year(year.toString()).build()
-		// singleOrError below makes this a Single that fails with NoSuchElementException if
-		// rxQuery completes without a response, and with IllegalArgumentException if it emits more
-		// than one.
+		// lastOrError below makes this a Single that fails with NoSuchElementException if rxQuery
+		// completes without a response. If it emits more than one, the latest wins, and the
+		// earlier ones are dropped before they reach the mapper.
 		return graphQLServices.rxQuery(query)
+								.lastOrError()
 								.map(leaveOfTheYearResponseMapper::mapOrError)
-								.singleOrError()
 	}
 
+	/**
+	 * Completes only after the server has answered without errors. Fails with the messages of all
+	 * GraphQL errors if there are any, and with NoSuchElementException if no response arrives.
+	 */
 	fun cancelLeave(id: String): Completable {
 		val mutation = CancelLeaveMutation.builder().id(id).build()
-		return graphQLServices.rxMutation(mutation)
-								.flatMapCompletable {
-									// Only the first error's message goes into the exception, and
-									// the mutation's returned data is dropped in both branches.
-									if (it.hasErrors()) {
-										Completable.error(Exception(it.errors?.first()?.message))
-									} else {
-										Completable.complete()
-									}
-								}
+		val responses = graphQLServices.rxMutation(mutation)
+		return Completable.defer {
+			// flatMapCompletable also completes when there was nothing to map, so each
+			// subscription keeps track of whether a response has arrived.
+			val answered = AtomicBoolean(false)
+			responses
+					.flatMapCompletable { response ->
+						answered.set(true)
+						// The mutation's returned data is dropped in both branches.
+						if (response.hasErrors()) {
+							val messages = response.errors.orEmpty().mapNotNull { error -> error?.message }
+							Completable.error(cancelFailure(messages))
+						} else {
+							Completable.complete()
+						}
+					}
+					.andThen(Completable.defer {
+						if (answered.get()) {
+							Completable.complete()
+						} else {
+							Completable.error(NoSuchElementException(NO_CANCEL_RESPONSE))
+						}
+					})
+		}
+	}
+
+	/**
+	 * The exception has a null message if none of the errors came with one.
+	 */
+	private fun cancelFailure(messages: List<String>): Exception {
+		val message = messages.takeIf { it.isNotEmpty() }?.joinToString(ERROR_MESSAGE_SEPARATOR)
+		return Exception(message)
 	}
 }
